The protocol checkbox forgets the user's choice when its screen is recreated, for example on rotation. A box the user ticked comes back unticked, and a box the screen ticks by default comes back ticked even after the user cleared it. Since this records agreement to terms, what it shows should be what the user last chose.

A checkbox that has a view id should keep its state, ticked or not, across recreation and show the matching image. The kept state should win over a value set while the screen is being rebuilt. Restoring must not notify the listener; only taps do that.

The checkbox keeps its state in a plain boolean field, selected, separate from View's own selected state. setSelect is the only writer of that field, and it also picks the drawable. That is fine while the instance lives, but when Android destroys and rebuilds a screen, it builds a new instance of this view, and a new instance starts with selected at false and the unselected image. Nothing passes the old value across.

The platform already has a channel for this. During a save, each view with an id and with saving enabled is asked for a Parcelable through onSaveInstanceState, and the rebuilt view with the same id receives it in onRestoreInstanceState. The inherited versions know about View's own data but nothing of this private field, so the user's choice drops out at that point. That is the cause, and the view is the right place to mend it, because it owns the field.

Take a user who ticks the box and then rotates the device. Before the rotation selected is true and the image is selectResId. Under the present code the new instance has selected at false and shows unselectResId, so isProtocolSelected returns false although the user agreed. With the change, the saved object carries true, it is written to the parcel as 1, reading it gives 1 != 0, which is true, and setSelect(true) brings back both the field and selectResId.

The opposite case matters at least as much. Suppose a screen calls setSelect(true) while it is being built, as a default, and the user clears the box. After recreation the present code ends up at true again, because only the screen's default is applied, so the box claims a consent that the user withdrew. With the change the parcel carries 0, the restore calls setSelect(false), and the box stays clear. For this reason I restore both values and do not treat false as nothing to do.

I considered leaving the job to the hosting screens, which could read isProtocolSelected when saving and call setSelect when rebuilding. Every host would have to remember it, and forgetting it fails silently. Reusing View's own selected state does not help either: the field is deliberately kept apart from it, and I don't expect the framework to persist that flag for me. A small SavedState class extending BaseSavedState is the usual Android shape, and it keeps whatever the superclass wants to save by wrapping it.

The restore goes through setSelect and does not assign the field directly. That keeps the statement that only setSelect writes the field true, and it means the field and the drawable cannot disagree after a restore. It also uses whatever resource ids the view holds at that moment, so a screen that sets its ids before the restore gets the right image. Ids that are set later behave as they would after any other setSelect call.

The listener is the one real choice here. A restore could call it, which would help a host that mirrors the value, say to enable a button. But the comment on setSelect promises that only taps notify, and a host may treat the callback as a user action. I keep that promise and extend the comment to cover restores. The cost is that a host which tracks the value solely through the callback now has to read isProtocolSelected once the state has been restored. Whether any host depends on this still has to be checked.

Order matters too. An activity normally restores its view state after onCreate, so a default set there is overridden by the saved choice, which is what we want. A setSelect call that comes after the restore, for instance when a server reply arrives, still has the last word, since the view treats it as any other programmatic change. On a first launch there is no saved state, so the box starts exactly as it does now.

There are limits to respect. A view without an id is not part of the platform's save and restore, so it keeps losing its state; I mention the id in the class comment so that nobody is surprised. If the incoming state is not a SavedState, it goes to the superclass untouched and the selection is left alone, which avoids a bad cast. When it is ours, the superclass gets only its own part back through getSuperState.

The nested class needs a public static CREATOR, because the platform looks that field up when it rebuilds the object from a parcel after the process has been killed. On a plain rotation the object may be handed over in memory without being parcelled at all, so a mistake in the read or write code would not show up there. The constructor that reads and writeToParcel therefore have to agree: superclass data first, then one int.

Tests should pin down a few things. Saving a ticked view into a SparseArray and restoring it into a fresh view with the same id should give true, and the same with a cleared view restored over a default of true should give false. One case should push the state through a real Parcel. Another should attach a listener before the restore and check that it receives no call, and then that a tap afterwards still reports the flipped value.

@@ -2,12 +2,15 @@
  * An image that acts like a checkbox, switching between a selected and an unselected drawable. The
  * two resource ids come from the selectres and unselectres attributes, and the view starts
  * unselected. Each tap flips the state, swaps the image and then passes the new value to the
- * optional SelectListener.
+ * optional SelectListener. The state is part of the view's saved instance state, so a view that has
+ * an id keeps it when its screen is recreated.
  */
 package com.iqiyi.commonbusiness.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -22,7 +25,7 @@
     private SelectListener selectListener;
     /**
      * Kept apart from View's own selected state; isProtocolSelected reads this field and only
-     * setSelect writes it.
+     * setSelect writes it. View does not save it, so onSaveInstanceState has to.
      */
     private boolean selected;
     private int selectResId;
@@ -69,12 +72,34 @@
     }
 
     /**
-     * Programmatic changes here do not notify the listener; only taps do.
+     * Programmatic changes here do not notify the listener; only taps do. Restoring a saved state
+     * also goes through this method and is just as silent.
      */
     public void setSelect(boolean select) {
         selected = select;
         int resId = selected ? selectResId : unselectResId;
         setImageResource(resId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    /**
+     * The saved value replaces whatever was set while the screen was being rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelect(savedState.selected);
     }
 
 
@@ -94,6 +119,38 @@
         unselectResId = unSelectRes;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+    }
+
     public interface SelectListener {
 
         void onSelectChanged(boolean current);
